The painting list always shows the highest-numbered painting first, and nothing lets a screen show them oldest first. A walkthrough that follows a room's paintings in the order they were made is not possible today. The adapter should accept a choice of newest-first or oldest-first, at creation or later. A later change should reorder the paintings already loaded and refresh the attached list, without reading the directory again. Existing callers that build the adapter with only a house and a room must keep today's newest-first order.

The adapter holds one list, allPaintings, which loadPaintingsFromDisk fills. The method parses each folder name under the rooms directory as an integer and stores a new PaintingEntry at the array index equal to that id. It then walks AllPaintingsArray from the last index down to zero. The order is fixed by that loop and the comment above it says "newest first". The class has no field or argument that could change it.

The gap I want to close is a small option: a boolean on the adapter that says whether the list runs from the highest id down or from the lowest id up. It should default to true so nothing changes for anyone who does not ask. I will call it newestFirst and store it next to houseID and roomID, which are also set once and then read by loadPaintingsFromDisk.

Callers choose the order in two places. The first is construction. I keep the existing two-argument constructor and make it delegate with this(hid, rid, true). A second constructor takes a third boolean and does the work the old body did: set the ids, set the flag, log, and create the empty list. Code that calls new PaintingListingAdapterTNG(hid, rid) today gets exactly the same object as before, and the log line still prints.

The second place is a setter for changing the order after the list is loaded, such as from a toggle on the screen. I considered having the setter call loadPaintingsFromDisk again. That would touch the disk and rebuild every PaintingEntry just to flip the order. It would also inherit that method's problems with stray folder names. Every load produces a list that is strictly ordered by id in one direction, so the opposite order is simply the reverse of that list. Collections.reverse on allPaintings gives it in place, and java.util.Collections needs a new import next to ArrayList. After reversing, the setter calls notifyDataSetChanged so an attached ListView or GridView redraws. If the requested value equals the current one, the setter returns early, so it neither reverses nor notifies.

That notify call makes the class header comment false, because it says that only clear calls notifyDataSetChanged. I will rewrite that sentence to name both clear and the order setter. The same header says the list is built "highest id first", which becomes a default rather than a rule, so I will reword it too. A matching getter, isNewestFirst, lets a screen label its toggle without tracking the state itself.

Inside loadPaintingsFromDisk, the order is chosen when the array is copied into the list. When newestFirst is true, the existing backward loop runs unchanged. Otherwise a forward loop from index zero to AllPaintingsArray.length minus one adds the same entries. I prefer this to always loading newest-first and reversing afterwards. It keeps load-time ordering a single pass, and it makes the branch read as what it means. The javadoc on that method ends with "The array is then read backwards, so ids 0, 1, 2 come out as 2, 1, 0." That is now only true by default, so the sentence must mention the other direction as well.

Here is an example. Take a rooms directory holding folders named 0, 1 and 2. Today the array holds entries for ids 0, 1 and 2 at those indexes, the loop reads indexes 2, 1, 0, and getItem(0) returns the entry for id 2. With the new lines and an adapter created with false, the forward loop reads indexes 0, 1, 2, and getItem(0) returns the entry for id 0, getItem(2) the entry for id 2. If that adapter later receives setNewestFirst(true), the list is reversed to ids 2, 1, 0 and the view is told to refresh. That is the same sequence a default adapter would have loaded.

Now a second case. A default adapter loads folders 0 through 4, giving ids 4, 3, 2, 1, 0. A call to setNewestFirst(true) changes nothing and notifies nobody, because the value already matches. A call to setNewestFirst(false) yields 0, 1, 2, 3, 4, and getCount stays 5. getItemId still returns the position, not the painting id, so ids reported to the list view follow the new positions. That fits how the adapter already treats ids.

There are edge cases around timing. If the setter is called before any load, allPaintings is the empty list created in the constructor. Reversing it does nothing, the flag still changes, and the next loadPaintingsFromDisk honours it. The notify in that case is harmless. clear empties the list but leaves the flag alone, so a clear followed by a reload keeps the chosen order. loadPaintingsFromDisk replaces allPaintings with a fresh ArrayList, and since the setter acts on whatever list is current, a setter call after a reload reverses the new list, which is correct.

I am deliberately not touching the parsing rules in this change. Non-numeric folder names still throw NumberFormatException, and ids outside 0 to n-1 still fall outside the array, exactly as the javadoc already describes. Those are real weaknesses, but fixing them changes which folders load and which exceptions escape. That is a separate decision, and this change should not quietly alter it. Because the order option works only on the list that the load produced, it does not depend on how that list was built. A later fix to the parsing would not need to revisit it.

getView does not care about order. It takes whatever getItem returns at the position and renders it, so no change is needed there. The recycling of the drawing cache also stays as it is. Nothing in the stored format changes either: folder names, Path.House and Path.AllRooms are read the same way.

No other file in the program seems to construct this adapter or call its methods yet, so no call sites need updating. The preserved two-argument constructor keeps any future or existing code source-compatible. The new constructor overload does not clash, because the parameter lists differ in arity.

A test should pin down several things. A fresh adapter created with two arguments must report isNewestFirst as true. After loading folders 0, 1, 2, it must list ids 2, 1, 0. An adapter created with false must list 0, 1, 2 from the same folders. Flipping the setter on a loaded list must reverse the order and fire exactly one data-set-changed callback to a registered DataSetObserver. Setting the same value twice must fire none. Setting the order before loading must govern the following load. The count must never change as a result of reordering.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the paintings of one house and room as full-size rendered images in
- * ImageViews. loadPaintingsFromDisk rebuilds the list from a directory listing, highest id first,
- * and the BaseAdapter methods serve that list. Of the methods here, only clear calls
+ * ImageViews. loadPaintingsFromDisk rebuilds the list from a directory listing, highest id first
+ * by default or lowest id first when the adapter is set to oldest first, and the BaseAdapter
+ * methods serve that list. Of the methods here, only clear and setNewestFirst call
  * notifyDataSetChanged.
  */
 package weldaza.housepainter.browsesystem;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PaintingListingAdapterTNG extends BaseAdapter{
 
@@ -21,15 +23,48 @@
 	ArrayList<PaintingEntry> allPaintings;
 	int houseID;
 	int roomID;
+	// true lists the highest painting id first, false the lowest id first
+	boolean newestFirst;
 	
 	public PaintingListingAdapterTNG(int hid, int rid) {
+		this(hid, rid, true);
+	}
+
+	/**
+	 * Creates an adapter that lists paintings newest first when newest is true and oldest first
+	 * otherwise.
+	 */
+	public PaintingListingAdapterTNG(int hid, int rid, boolean newest) {
 		houseID=hid;
 		roomID=rid;
+		newestFirst=newest;
 		Log.d("roomlistingadapter", "created!! " + this.toString());
 		allPaintings = new ArrayList<PaintingEntry> ();
 	}
 	public void clear() {
 		allPaintings.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the highest painting id is listed first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses newest first (true) or oldest first (false). Paintings already loaded are put in
+	 * the new order in place and the list is told to refresh; later loads use the new order.
+	 * Setting the order already in use does nothing.
+	 */
+	public void setNewestFirst(boolean newest) {
+		if (newest==newestFirst)
+		{
+			return;
+		}
+		newestFirst=newest;
+		Collections.reverse(allPaintings);
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +113,9 @@
 	/**
 	 * Folder names under Path.AllRooms must be the integers 0 to n-1, because each name is parsed
 	 * and stored at the index equal to its id. A name that is not a number throws
-	 * NumberFormatException, and an id of n or more falls outside the array. The array is then
-	 * read backwards, so ids 0, 1, 2 come out as 2, 1, 0.
+	 * NumberFormatException, and an id of n or more falls outside the array. When newest first
+	 * is set, the array is then read backwards, so ids 0, 1, 2 come out as 2, 1, 0; otherwise it
+	 * is read forwards and they come out as 0, 1, 2.
 	 */
 	public void loadPaintingsFromDisk() {
 
@@ -109,12 +145,25 @@
 							 AllPaintingsArray[paintingIDfound]=(new PaintingEntry( houseID,roomID,paintingIDfound));
 						}
 						
-						// newest first
-						for (int i=AllPaintingsArray.length-1; i>=0; i--)
+						if (newestFirst)
 						{
-							PaintingEntry p = AllPaintingsArray[i];
-	
-							allPaintings.add(p);
+							// newest first
+							for (int i=AllPaintingsArray.length-1; i>=0; i--)
+							{
+								PaintingEntry p = AllPaintingsArray[i];
+
+								allPaintings.add(p);
+							}
+						}
+						else
+						{
+							// oldest first
+							for (int i=0; i<AllPaintingsArray.length; i++)
+							{
+								PaintingEntry p = AllPaintingsArray[i];
+
+								allPaintings.add(p);
+							}
 						}
 					}
 
